When two of the attribute values a user has chosen for a device disagree, the navigator silently lets the later one win. If they name different device types, the device can be switched from one type to the other and back each time navigation runs. If they give different values for the same missing feature, the device is set to whichever comes last.

Contradictory choices should count as needing the user's input: open the attributes page and send nothing to the device. Choices that agree, or that don't overlap, should behave exactly as they do today.

I start from what happens when the user has already chosen values for several attributes. For each feature in a chosen value whose state reads -1.0 or 255.0, the present code writes the chosen value into instructionToGetFeatureValue under that feature. For a chosen value with a device type, it compares that type with the device's own and, if they differ, stores it in newDeviceType. Both are plain overwrites, and the comments next to them say so: the last one wins, and a later attribute overrides an earlier pending type.

That is fine while the choices agree. When they don't, nothing notices. The class comment promises the attributes page for values that are missing or invalid, and two choices that cannot both hold are, in my reading, a form of invalid. Today the order of the attributes decides the outcome, and the user never hears that one of their choices is ignored.

The device type case is the worse of the two, because it doesn't settle. Take a device of type 4, a first attribute whose chosen value has type 3.0 and a second whose chosen value has type 4.0. Under the present lines the first differs from the device, so newDeviceType becomes 3. The second equals the device's type, so it is passed over. The method ends by queueing CmdDeviceType with 3.

Suppose the device accepts that and reports type 3 the next time navigate runs. Now the first choice matches and is passed over, while the second differs, so the command carries 4. The two choices keep replacing each other, one switch per call, for as long as both stay stored. Nothing in this method breaks that cycle.

The same example shows why it isn't enough to compare types at the point where newDeviceType is assigned. Only one of the two types differs from the device at any moment, so only one assignment ever happens and a check there sees no clash. The comparison has to cover every chosen type, including one the device already has, and the question of whether a command is needed has to move to the end.

For features the situation is different. A chosen feature value is requested only when the device's state for it is missing, so once the device reports a real value the request stops and there is no flip-flop. What remains wrong is the silent pick. With a state of -1.0 and chosen values of 1.0 and then 2.0, the map ends up holding 2.0 and the 1.0 vanishes. I want that to be a conflict as well, but only among features that are actually about to be requested. Widening it to features the device already reports would open the page for devices that need nothing from this method, which is a change nobody needs.

I considered keeping the two existing variables and putting comparisons inline in the loop. That needs a third variable for the first chosen type and a flag for the clash, all mutated from inside nested lambdas in a method that is already long. I prefer a small private class, ChosenSettings, that owns the requested feature values, the chosen type and the conflict flag. The loop then only reports what each chosen value asks for, and the rule for what counts as a contradiction lives in one place.

Another option is to keep the last-wins rule and merely make it stable, for instance by always taking the first type. That ends the flip-flop but still discards a choice without telling anyone, and this code has no basis for deciding which attribute matters more. The attributes page is where the user picks, and the event that opens it is already emitted a few lines further down, so using it is the natural answer.

With the new lines, the type example goes like this. The first chosen value records 3.0. The second brings 4.0, which differs from the recorded 3.0, so hasConflict turns true. The check that today looks only at missingData also looks at that flag, so the method emits NavigateToAttributes and returns, and CmdDeviceType is never created. The result is the same whether the device currently has type 3, 4 or something else. In the feature example, 1.0 is recorded first, 2.0 differs from it, and the same exit is taken.

Choices that agree must keep today's result. Two attributes that both ask for 1.0 on the same missing feature store the same entry twice, which raises no flag and leaves one value in the instruction. Two that both name type 3.0 on a device of type 4 lead to a single command with 3, and on a device of type 3 to none, since getDeviceTypeToSet returns null when the chosen type equals the current one. The conversion through toInt and toShort stays as it is, and the type command is still appended after the feature commands.

Attributes whose conditions the current state does not meet never reach the point where chosen values are reported, so they cannot take part in a conflict. That is the behaviour I want: a choice stored for an attribute that no longer applies should not drag the user back to the page. The comment beside the condition check should say so, because it now matters for one more thing than before.

Because the check sits inside the loop, the method leaves at the first attribute that completes a contradiction and does not look at the rest. That loses nothing, since a missing value and a conflict have the same outcome: one event and nothing sent. The flag never needs clearing either, because a fresh ChosenSettings is made on every call.

The difference a caller notices is that navigate can now emit NavigateToAttributes for a device that today quietly receives commands. If the user leaves the contradicting choices as they are, the page opens again on the next call when the types disagree. I accept that, since the alternative is to keep reconfiguring the device. What I still have to check is whether any attribute definitions deliberately let one attribute override another's device type; those would probably need their conditions tightened so that only one of them applies.

Tests should pin down both kinds of conflict and the quiet cases next to them. For types, chosen values of 3.0 and 4.0 on a device of type 4, and again on a device of type 3, should each give the navigation event and no sent commands. For features, 1.0 against 2.0 on a missing state should do the same, while the same pair on a state that is already known should not navigate on that account. Agreeing choices should still send one batch, and a contradicting choice on an attribute whose conditions are not met should have no effect.

@@ -11,7 +11,8 @@
 import com.gardaria.transport.core.commands.DeviceCommand
 
 /**
- * Navigate to attributes page if device values for attributes are missing or invalid,
+ * Navigate to attributes page if device values for attributes are missing or invalid, or if the
+ * values chosen for them contradict each other,
  * otherwise request the missing feature values and device type from the device
  */
 internal class DeviceAttributeNavigator(
@@ -20,9 +21,9 @@
 
     /**
      * Checks each applicable attribute against the current device state. If any value needs the
-     * user's input, it navigates to the attributes page and sends nothing. Otherwise it collects
-     * commands to fill in missing feature values and the device type, and sends them in one
-     * background batch.
+     * user's input, or the chosen values contradict each other, it navigates to the attributes page
+     * and sends nothing. Otherwise it collects commands to fill in missing feature values and the
+     * device type, and sends them in one background batch.
      */
     suspend fun navigate() {
         val deviceState = viewModel.getDeviceState()
@@ -37,12 +38,12 @@
         var missingData = false
         val deviceAttributes = DeviceAttributesUtils.getDeviceAttributes(device).orEmpty()
         val commands = arrayListOf<DeviceCommand>()
-        val instructionToGetFeatureValue = hashMapOf<DeviceFeature, Double>()
-        var newDeviceType: Short? = null
+        val chosenSettings = ChosenSettings()
         deviceAttributes.forEach { attribute ->
             val attributeConditions = attribute.condition.orEmpty()
             // Attributes whose conditions the current state does not meet are skipped entirely;
-            // the same state is passed as both state arguments.
+            // the same state is passed as both state arguments. A value chosen for a skipped
+            // attribute therefore never conflicts with the others.
             val stateMeetsConditions = DeviceUtils.stateMeetsConditions(
                 device,
                 userDevice,
@@ -108,27 +109,24 @@
                         )
                         if (featureState == -1.0 || featureState == 255.0) {
                             // A missing feature is requested with the chosen value; if several
-                            // attributes set the same feature, the last one wins.
-                            instructionToGetFeatureValue[feature] = value
+                            // attributes set the same feature, they have to agree on the value.
+                            chosenSettings.requestFeature(feature, value)
                         }
                     }
-                    if (deviceValue.deviceType != null) {
-                        if (device.type.toDouble() != deviceValue.deviceType) {
-                            // A later matching attribute overrides an earlier pending device type.
-                            newDeviceType = deviceValue.deviceType!!.toInt().toShort()
-                        }
-                    }
+                    // Every chosen type is reported, even one the device already has. Otherwise two
+                    // different types would go unnoticed and replace each other on every call.
+                    deviceValue.deviceType?.let { chosenSettings.chooseDeviceType(it) }
                 }
                 // Navigation stops the whole method, so commands gathered from earlier attributes
                 // are dropped.
-                if (missingData) {
+                if (missingData || chosenSettings.hasConflict) {
                     viewModel._eventsFlow.emit(DeviceViewModel.Event.NavigateToAttributes)
                     return
                 }
             }
         }
-        if (instructionToGetFeatureValue.isNotEmpty()) {
-            val instruction = DeviceInstruction(values = instructionToGetFeatureValue)
+        if (chosenSettings.missingFeatureValues.isNotEmpty()) {
+            val instruction = DeviceInstruction(values = chosenSettings.missingFeatureValues)
             // All missing features go into one instruction, so the device gets a single batch of
             // control commands.
             val getCommands = DeviceUtils.getControlCommands(
@@ -139,7 +137,8 @@
             )
             commands.addAll(getCommands)
         }
-        newDeviceType?.let { commands.add(CmdDeviceType(it)) }
+        chosenSettings.getDeviceTypeToSet(device.type.toDouble())
+            ?.let { commands.add(CmdDeviceType(it)) }
         if (commands.isNotEmpty()) {
             // Sending is launched on the IO dispatcher in the view model's scope, so navigate
             // returns without waiting for it.
@@ -148,4 +147,50 @@
             }
         }
     }
+
+    /**
+     * What the chosen attribute values together ask of the device. Chosen values that ask for
+     * different values of the same missing feature, or for different device types, are in conflict,
+     * and only the user can tell which one is meant.
+     */
+    private class ChosenSettings {
+
+        /**
+         * Values to request for the features the device is missing
+         */
+        val missingFeatureValues = hashMapOf<DeviceFeature, Double>()
+
+        /**
+         * True once two chosen values have asked for different things; it is never reset
+         */
+        var hasConflict = false
+            private set
+
+        private var deviceType: Double? = null
+
+        fun requestFeature(feature: DeviceFeature, value: Double) {
+            val requestedValue = missingFeatureValues[feature]
+            if (requestedValue != null && requestedValue != value) {
+                hasConflict = true
+            }
+            missingFeatureValues[feature] = value
+        }
+
+        fun chooseDeviceType(type: Double) {
+            val chosenType = deviceType
+            if (chosenType != null && chosenType != type) {
+                hasConflict = true
+            }
+            deviceType = type
+        }
+
+        /**
+         * Returns the chosen device type if it differs from the current one, or null if no type
+         * was chosen or the device already has it.
+         */
+        fun getDeviceTypeToSet(currentType: Double): Short? {
+            val chosenType = deviceType ?: return null
+            return if (chosenType != currentType) chosenType.toInt().toShort() else null
+        }
+    }
 }
